When posting to a live chat fails, the message is kept locally as pending and appears in every chat list from then on. The only way to get rid of it is to post it again by id. A user who no longer wants to send a stale or mistaken message cannot drop it. It stays in the chat view for the life of the service instance. We need a way to discard one pending message by its id without contacting the server. The result should be the refreshed chat list, so the view can update just as it does after a read or a failed post.

Today a failed post lands in the `onErrorResumeNext` handler of `postComment(message, chatId, bearerToken, userName)`. That handler appends a new `MessageEntity` with an id like "userName_0" to `messageEntityListToSend`. It then returns the last server list merged with every pending message, sorted. `getMessages` does the same merge after each successful read. So a pending message shows up in every list the instance returns. The only code that takes an entry out of `messageEntityListToSend` is `postComment(chatId, bearerToken, messageId)`. It removes the entry and posts it again. If that post fails, the handler puts the message back under a fresh id. Nothing lets a caller simply give up on a message.

What I want is a public `discardPendingMessage(messageId)`. It should return `Single<List<MessageEntity>>`, because the other chat methods return that type and the repositories already map such Singles. It removes the matching pending entry. It then returns the last server list merged with whatever is still pending, with no request. That mirrors the post-failure fallback, which also answers from local state only.

The lookup should use the same equality as the retry path. `postComment` by id finds its entry with `indexOf(new MessageEntity(messageId))`. So `messageEntityListToSend.remove(new MessageEntity(messageId))` matches exactly the entries the retry would match. Because the argument is a `MessageEntity`, this resolves to `List.remove(Object)` and not the index overload. Pending ids carry the ever-growing `pendingMessageCounter` suffix, so at most one entry matches. Removing the first occurrence is therefore enough.

The merging code already appears twice: in `getMessages` and in the error handler. The new method needs it a third time, so I am pulling it into a private `mergeWithPending(List<MessageEntity>)`. It copies the given list, appends the pending messages, sorts the copy and returns it. Both existing call sites then pass the `messageEntityList` field. In `getMessages` the field has just been assigned the server's list. Inside the anonymous `Function` classes, the bare name resolves to the outer field once the local shadowing variable is gone. So the `YoutubeService.this` qualifier is no longer needed. The copy still protects the stored list from the pending additions and from sorting, so the comment in `getMessages` stays true with slightly different wording.

An id that matches nothing is the main edge case. The retry path throws from `get(-1)` in that situation. I don't want to change that behaviour, and I won't copy it either. Discarding something that is already gone has the same outcome the caller asked for. So `remove` simply returns false, and the method still returns the current merged list. Like the retry method, the removal happens when the method is called, not when the Single is subscribed. That keeps the two by-id operations consistent with each other.

Take an example where the last read returned server messages A and B, and two posts have failed, leaving "userName_0" and "userName_1" pending. Today a chat read gives A, B, userName_0 and userName_1 in sorted order, and no call can make userName_0 vanish without resending it. With the new method, `discardPendingMessage("userName_0")` returns A, B and userName_1, sorted, and the next `getMessages` no longer includes userName_0. Calling `discardPendingMessage("userName_9")` instead removes nothing and returns all four, sorted. If no read has happened yet, `messageEntityList` is still the initial empty list, so the result holds only the remaining pending messages.

Callers keep working unchanged. The channel, message and video repositories use `getChannel`, `getMessages`, both `postComment` overloads and `getVideoList`. None of those signatures or results change: the extracted helper produces the same sorted merge as before. `pendingMessageCounter` is untouched by discarding, so later failures keep getting new ids and never reuse a discarded one. The field comment on `messageEntityListToSend` currently says pending messages wait to be retried. It needs to mention that they can also be dropped.

A test should check several things. Discarding a known id removes only that entry. The returned list equals the server list plus the remaining pending messages in sorted order. No call reaches `youtubeApi`. An unknown id neither throws nor alters the pending list. A failed post after a discard still gets the next counter value. Reads and failed posts should also still return the same merged lists they did before the helper existed.

@@ -49,7 +49,8 @@
     private final IServiceYoutube youtubeApi;
     /**
      * Messages whose post failed, waiting to be retried by id through postComment(chatId,
-     * bearerToken, messageId); they are appended to every chat list returned.
+     * bearerToken, messageId) or dropped by id through discardPendingMessage(messageId); those
+     * still held are appended to every chat list returned.
      */
     private final List<MessageEntity> messageEntityListToSend = new ArrayList<>();
     /**
@@ -199,14 +200,11 @@
                     @Override
                     public List<MessageEntity> apply(@NonNull ResponseMessagesEntity responseMessagesEntity)
                     {
-                        // Stores the server's list object itself for later fallbacks; the local
-                        // copy below receives the pending messages so that the stored list stays
+                        // Stores the server's list object itself for later fallbacks; the merged
+                        // copy receives the pending messages so that the stored list stays
                         // unchanged.
                         messageEntityList = responseMessagesEntity.getMessageEntityList();
-                        List<MessageEntity> messageEntityList = new ArrayList<>(responseMessagesEntity.getMessageEntityList());
-                        messageEntityList.addAll(messageEntityListToSend);
-                        Collections.sort(messageEntityList);
-                        return messageEntityList;
+                        return mergeWithPending(messageEntityList);
                     }
                 });
     }
@@ -223,6 +221,30 @@
         return postComment(messageEntity.getSnippet().getDisplayMessage(), chatId, bearerToken, messageEntity.getAuthorDetails().getDisplayName());
     }
 
+    /**
+     * Drops a pending message without posting it and returns the last server list merged with the
+     * remaining pending messages, with no request. An id that matches no pending message leaves
+     * the pending list as it is.
+     */
+    public Single<List<MessageEntity>> discardPendingMessage(String messageId)
+    {
+        // Same equality as the retry lookup: an entity built from the id alone.
+        messageEntityListToSend.remove(new MessageEntity(messageId));
+        return Single.just(mergeWithPending(messageEntityList));
+    }
+
+    /**
+     * Copies the given server list, appends every pending message and sorts the copy, so the
+     * stored lists themselves stay unchanged.
+     */
+    private List<MessageEntity> mergeWithPending(List<MessageEntity> serverMessages)
+    {
+        List<MessageEntity> mergedList = new ArrayList<>(serverMessages);
+        mergedList.addAll(messageEntityListToSend);
+        Collections.sort(mergedList);
+        return mergedList;
+    }
+
     public Single<List<MessageEntity>> postComment(final String message, final String chatId, String bearerToken, final String userName)
     {
         // For message "hi" and chat "c1" the body is
@@ -249,10 +271,7 @@
                         messageEntityListToSend.add(new MessageEntity("userName_" + pendingMessageCounter++, new SnippetMessageEntity(message), new AuthorDetailsEntity(userName), false));
                         // Any post error lands here and yields a successful Single: the last
                         // server list plus all pending messages, sorted, with no further request.
-                        List<MessageEntity> messageEntityList = new ArrayList<>(YoutubeService.this.messageEntityList);
-                        messageEntityList.addAll(messageEntityListToSend);
-                        Collections.sort(messageEntityList);
-                        return Single.just(messageEntityList);
+                        return Single.just(mergeWithPending(messageEntityList));
                     }
                 });
     }
